Searching the address list does nothing visible. Typing a term and pressing search sends a request, but its reply never reaches the list, so every address stays on screen. People with many saved addresses cannot narrow the list down to the one they want. This also matters when the screen is opened to pick an address. Searching should show only the addresses whose name, phone or detail contain the term. That should also hold after a refresh or loading more pages. Clearing the search box should bring the full list back.

Today the search action stores the trimmed text in keywords, hides the keyboard and calls new Api(mContext).address(keywords, 1, callback). The shared callback's onNext checks the status and then dispatches on the tag. It only handles getAddressList, addressSave, getTakeAddressDel and getTakeAddressDoAdd. A reply to the search request matches none of these branches, so its rows are dropped and the adapter keeps showing whatever the last list load produced. Pull-to-refresh and load-more both call getAddressList and never look at keywords. Even if the search reply were handled, the next refresh or page would wipe it out.

The rows that load through getAddressList already carry what a person would search by: getUsername, getPhone and getDetail on TakeOutAddressBean. So I filter on the client. I keep every loaded row in a new list, mAllAddressBeans, and hand that list to UIHelper.adapter in place of the adapter's list. Then I copy the matching rows into mTakeOutAddressBeans, which the adapter holds by reference, and call notifyDataSetChanged. I clear and refill that list instead of replacing it, so the adapter keeps seeing the same instance.

I considered handling the search reply in onNext instead. The response would need its own tag branch and its own paging state, and the tag value for that request is not something I can compare against with confidence. Refresh and load-more would still have to learn to switch between two endpoints. Client-side filtering works with the paging that is already there. Load-more raises mPage, UIHelper.adapter appends the page to mAllAddressBeans, and the filter runs again over everything loaded. Refresh resets to page 1 and the filter is applied to the fresh rows. A delete or a default change triggers autoRefresh, and the current term survives it. The search action therefore no longer sends the address request, because nothing uses its reply.

The matching sits in one method, applyKeywordFilter, that both the search action and the list branch of onNext call. With an empty keywords it copies every row. Otherwise it keeps a row if any of the three fields contains the term. A small helper takes the field as an Object, skips nulls and compares its String.valueOf. A missing detail or phone then never throws, and the check does not depend on the exact type the getters return. The match is a plain contains, which suits names written in Chinese.

The search action keeps its history handling as it is. It still sets keywords even when the term is empty, which now simply shows everything. I also watch the text box. When its trimmed text becomes empty while a term is active, keywords is reset and the full list is shown without pressing search. The guard on a non-empty keywords means ordinary typing does not refilter on every keystroke, and the watcher never runs the filter before the adapter exists.

Some comments become false and need rewording. The field comment on mTakeOutAddressBeans says UIHelper.adapter fills it, and that now belongs to mAllAddressBeans. The onNext comment about handing the backing list to UIHelper.adapter and redrawing needs the same change. The comment on the search saying it always runs from page 1 no longer fits. The watcher needs the Editable and TextWatcher imports.

For example, say two addresses are loaded: one for a user named Li with phone 13800001111, and one for Wang with detail "3号楼". Searching "Wang" today leaves both rows on screen. With the change only Wang's row shows. Pulling down to refresh reloads page 1, and only Wang's row is shown again. Deleting every character of the search box brings both rows back. Suppose load-more brings a page 2 containing another Wang while "Wang" is active. That row is appended to the full list and appears under the existing match.

A test should pin down a few things. An empty term shows all loaded rows. A term that matches only the phone keeps that row. A null detail does not throw. A refresh while a term is active still shows only matches. Clearing the box restores every row. Failed loads still go through onError unchanged, so the page rollback stays as it is.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,10 +62,14 @@
     @BindView(R.id.sw_rcy)
     SwipeRecyclerView sw_rcy;
     /**
-     * Backing list shared with the adapter. UIHelper.adapter fills it from each page, and the
-     * adapter reads it on notifyDataSetChanged.
+     * Rows shared with the adapter, which reads it on notifyDataSetChanged. It holds the rows of
+     * mAllAddressBeans that match keywords.
      */
     private List<TakeOutAddressBean> mTakeOutAddressBeans = new ArrayList<>();
+    /**
+     * Every row loaded so far. UIHelper.adapter fills it from each page.
+     */
+    private List<TakeOutAddressBean> mAllAddressBeans = new ArrayList<>();
     private TakeOutAddressListAdapter mTakeOutAddressListAdapter;
     /**
      * Page to request next. Refresh resets it to 1, load-more raises it, and a failed list load
@@ -175,16 +181,55 @@
                         keyword.add(trim);
                         SharePreferenceUtils.putList(mContext, "keyword", keyword);
                     }
-                    // The search runs even for an empty term, always from page 1.
+                    // The filter runs even for an empty term, which shows every loaded row.
                     keywords = trim;
                     hideInput(edContent, (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                     edContent.clearFocus();
-                    new Api(mContext).address(keywords, 1, callback);
+                    applyKeywordFilter();
                 }
                 // Returning false leaves the editor action to the keyboard's default handling.
                 return false;
             }
         });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the box brings back the whole list without pressing search.
+                if (editable.toString().trim().isEmpty() && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    applyKeywordFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the rows of mAllAddressBeans whose name, phone or detail contains keywords into the
+     * shown list and redraws. An empty keywords shows every row.
+     */
+    private void applyKeywordFilter() {
+        mTakeOutAddressBeans.clear();
+        if (TextUtils.isEmpty(keywords)) {
+            mTakeOutAddressBeans.addAll(mAllAddressBeans);
+        } else {
+            for (TakeOutAddressBean item : mAllAddressBeans) {
+                if (matchesKeywords(item.getUsername()) || matchesKeywords(item.getPhone()) || matchesKeywords(item.getDetail()))
+                    mTakeOutAddressBeans.add(item);
+            }
+        }
+        mTakeOutAddressListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(Object field) {
+        return field != null && String.valueOf(field).contains(keywords);
     }
 
     RxStringCallback callback = new RxStringCallback() {
@@ -200,10 +245,10 @@
                 ptrRefresh.refreshComplete();
                 // Expects the data to be a map whose "data" entry is a JSON array of addresses.
                 List<TakeOutAddressBean> list = ((JSONArray) ((Map) bean.getData()).get("data")).toJavaList(TakeOutAddressBean.class);
-                // Hands the current page, backing list, status and new rows to UIHelper.adapter,
-                // then redraws.
-                UIHelper.adapter(mPage, mTakeOutAddressBeans, bean.getStatus(), list, sw_rcy);
-                mTakeOutAddressListAdapter.notifyDataSetChanged();
+                // Hands the current page, the list of all rows, status and new rows to
+                // UIHelper.adapter, then shows the rows matching keywords.
+                UIHelper.adapter(mPage, mAllAddressBeans, bean.getStatus(), list, sw_rcy);
+                applyKeywordFilter();
             } else if (url.equalsIgnoreCase(new Api(mContext).addressSave))
                 ptrRefresh.autoRefresh();
             else if (url.equalsIgnoreCase(new Api(mContext).getTakeAddressDel) || url.equalsIgnoreCase(new Api(mContext).getTakeAddressDoAdd))
